When the Facebook login screen closes without a new account, the calling screen cannot tell why. Cancelling the Facebook dialog, a Facebook SDK error, the server refusing the account and a non-200 server reply all come back as a bare cancelled result with no data. Only the server refusal shows a toast, and only inside this screen. Callers want to react differently: stay silent on a user cancel, offer a retry on an error, or show the server's own message. The cancelled result should carry a machine-readable reason and, where one exists, a message. Successful logins must stay exactly as they are.

This activity has several ways of ending without an account. onCancel and onError both call finishWithSlide() and set no result. onBackPressed does the same. In the server-refusal branch of onLoadFinished, setResult(RESULT_CANCELED) is called with no data before the toast or the browse dialog. A response other than 200 ends in finishWithSlide(RESULT_CANCELED). An activity's default result is RESULT_CANCELED with null data, so every one of these arrives at the caller looking the same: cancelled, no extras. The strategies that launch this activity, one for plain Facebook and one for Facebook pages, get nothing they can branch on.

What I want is a small, additive contract. Every cancelled ending should carry an extra that names the reason. Where there is a human-readable message, it should carry that too. The values stay stable so callers can compare against them. I will add public constants next to the existing extra names SHOULD_DO_REGISTER, IS_REQUESTING_PUBLISH_PERMISSIONS and ID. These are a key for the reason, a key for the message, a key for the HTTP status, and four reason values: cancelled, facebook_error, server_refused and http_error. They are public because callers have to refer to them by name, which matches how ID is already exposed for the success data.

To keep the five exits consistent, I will add one private helper. It builds an Intent holding the reason and puts the message in only when it is non-null. Building the Intent inline at each exit would repeat the same three or four lines five times and invite typos in the keys. A helper that takes a reason and an optional message fits all of them. The HTTP case then adds its status code on top.

For the Facebook callbacks I will switch from finishWithSlide() to finishWithSlide(RESULT_CANCELED, data). That two-argument overload is already used for the RESULT_OK path, so it exists and probably sets the result and finishes with the same slide animation. onCancel reports cancelled with no message. onError reports facebook_error with error.getMessage(). The SDK hands a non-null exception here, and a null message is simply left out by the helper. The comment in onCancel says no result code is set, which will no longer be true, so it has to be rewritten. onBackPressed counts as a user cancel too, so it gets the cancelled reason, and its comment changes to match.

In the server-refusal branch I will read errorJson and errorMsg first. Then I call setResult(RESULT_CANCELED, ...) with server_refused and the message. The order matters because the message is what I want to return. Moving setResult below the two JSON reads has one side effect. If the error object or its message is malformed, the JSONException now fires before setResult. That case used to set RESULT_CANCELED with no data and leave the activity open. Now the result is simply never set, and the activity's default is still RESULT_CANCELED with null data. So nothing a caller sees changes in that case. The result is still set before any dialog or toast, and the later finishWithSlide() or the dialog's finish still closes with it, just as the existing flow relies on now.

For the non-200 branch the reason is http_error with no message. I also put in data.getCode(), so a caller can tell a 401 from a 500 if it cares. This stays within the existing RESULT_CANCELED outcome that the comment at the top of onLoadFinished describes, so that comment remains accurate.

Take two examples. A user taps cancel in the Facebook dialog. Today the SDK calls onCancel, finishWithSlide() runs and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_CANCELED with the reason "cancelled" and no message. Next, the server answers 200 with an error object whose message is "Account already linked" and an action of browse. Today the result is RESULT_CANCELED with no data, the toast shows, and the dialog finishes the activity. Afterwards the same toast and dialog appear, and the result carries "server_refused" and "Account already linked".

Some things deliberately stay as they are. On the success path, finishWithSlide(RESULT_OK, loginData) keeps the kind, account_identifier and ID extras untouched. The generic-error branch and the JSONException catch still leave the activity open without setting a result of their own; they are not exits, so they get no reason of their own. No string sent to the server changes, and nothing is added to onSaveInstanceState. The reason is decided at the moment of finishing and is never held in state. The existing callers that launch the activity by class and ignore extras keep compiling and behaving as before, and the tests that drive onSuccess directly are not affected.

A test should pin down each exit. onCancel should finish with RESULT_CANCELED and reason "cancelled". onError with a FacebookException carrying a message should return "facebook_error" and that message. A non-200 HttpResponse should return "http_error" and the code. A 200 response with an error object should return "server_refused" and the server's message, both with and without a browse action. A successful 200 login should still carry no reason extra at all.

I considered returning distinct result codes instead of an extra, for example RESULT_FIRST_USER plus an offset. Callers already check for RESULT_CANCELED, and changing the code would break that check for every existing caller. An extra on the same RESULT_CANCELED is purely additive.

@@ -74,6 +74,29 @@
   public static final String ID = "id";
 
   /**
+   * Extra name for the reason returned with RESULT_CANCELED
+   **/
+  public static final String FAILURE_REASON = "failure_reason";
+
+  /**
+   * Extra name for the optional message returned with RESULT_CANCELED
+   **/
+  public static final String FAILURE_MESSAGE = "failure_message";
+
+  /**
+   * Extra name for the HTTP status returned with REASON_HTTP_ERROR
+   **/
+  public static final String FAILURE_HTTP_CODE = "failure_http_code";
+
+  /**
+   * Values of FAILURE_REASON
+   **/
+  public static final String REASON_CANCELLED = "cancelled";
+  public static final String REASON_FACEBOOK_ERROR = "facebook_error";
+  public static final String REASON_SERVER_REFUSED = "server_refused";
+  public static final String REASON_HTTP_ERROR = "http_error";
+
+  /**
    * This is the only loader the activity starts; restarting it with the same ID replaces any
    * earlier request.
    */
@@ -196,13 +219,15 @@
 
   @Override
   public void onCancel() {
-    // Cancelling the Facebook login ends the activity without setting a result code here.
-    finishWithSlide();
+    // Cancelling the Facebook login ends the activity with RESULT_CANCELED and the cancelled
+    // reason.
+    finishWithSlide(RESULT_CANCELED, buildFailureData(REASON_CANCELLED, null));
   }
 
   @Override
   public void onError(FacebookException error) {
-    finishWithSlide();
+    finishWithSlide(RESULT_CANCELED,
+        buildFailureData(REASON_FACEBOOK_ERROR, error.getMessage()));
   }
 
   /**
@@ -290,9 +315,9 @@
         // An error object means the server refused the account, so the result is set to cancelled
         // before any dialog or toast is shown.
         if (loginResponse.has(ERROR)) {
-          setResult(RESULT_CANCELED);
           JSONObject errorJson = loginResponse.getJSONObject(ERROR);
           String errorMsg = errorJson.getString(MESSAGE);
+          setResult(RESULT_CANCELED, buildFailureData(REASON_SERVER_REFUSED, errorMsg));
           boolean shownDialog = false;
           JSONObject actionJson = loginResponse.has(ACTION) ? loginResponse
               .getJSONObject(ACTION) : null;
@@ -358,8 +383,28 @@
       }
     } else {
       //Request did not return 200 OK
-      finishWithSlide(RESULT_CANCELED);
-    }
+      Intent failureData = buildFailureData(REASON_HTTP_ERROR, null);
+      failureData.putExtra(FAILURE_HTTP_CODE, data.getCode());
+      finishWithSlide(RESULT_CANCELED, failureData);
+    }
+  }
+
+  /**
+   * Builds the data returned with RESULT_CANCELED so the caller can tell why the login did not
+   * complete.
+   *
+   * @param reason
+   *            one of the REASON_ values.
+   * @param message
+   *            optional human readable message, may be null.
+   */
+  private Intent buildFailureData(String reason, String message) {
+    Intent failureData = new Intent();
+    failureData.putExtra(FAILURE_REASON, reason);
+    if (message != null) {
+      failureData.putExtra(FAILURE_MESSAGE, message);
+    }
+    return failureData;
   }
 
   /**
@@ -412,8 +457,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back skips the default handling and finishes with the slide animation instead.
-    finishWithSlide();
+    // Back skips the default handling and finishes with the slide animation instead, reporting
+    // the same cancelled reason as cancelling the Facebook login.
+    finishWithSlide(RESULT_CANCELED, buildFailureData(REASON_CANCELLED, null));
   }
 
   @Override
